invoke treats every kind without its own case as kind 4 and replays it as a workout view. A kind added later without a matching case would be cast to the wrong types or draw the wrong composable. Unmatched kinds should fail clearly, naming the kind.

The switch in invoke has explicit cases for kinds 0 to 3, and kind 4 is handled by the `default` branch. So `default` does two jobs: it replays the `WorkoutViewsKt.workoutView` call for kind 4, and it silently absorbs any other value of `kind`. The comment on `kind` already warns that a new kind needs both a constructor and a matching case, but nothing enforces the second half. If a constructor sets a kind with no case, invoke casts `tag` to `DataItem`, `type` to `Integer`, `modifier` to `wg.c_2`, and so on. At best that throws a ClassCastException from a line that has nothing to do with the new kind. At worst the fields happen to have compatible types and a workout view is drawn in place of the intended composable.

Giving kind 4 its own `case 4:` label and leaving `default` to throw keeps the body of the kind 4 branch exactly as it is. The call, its argument order and `g1.u_2.G(this.changed | 1)` are all unchanged. Only the unmatched path behaves differently. I prefer an `IllegalStateException` that carries the kind value over leaving the unmatched path to fall into the last case. An unknown kind means the wrapper was built inconsistently, which is a state error, and the message tells a maintainer which kind is missing a case. The new default throws before the Integer is unboxed, because there is nothing to replay.

For kind 4, an instance built from the `DataItem` constructor still produces one `workoutView` call with `changed1` passed plainly and `changed | 1` through `G`, and returns `kotlin.Unit.INSTANCE`. For a hypothetical kind 5 with no case, today's code reaches `(DataItem) this.tag` and either throws a ClassCastException or renders the wrong view. With the new switch it throws `IllegalStateException("Unknown kind: 5")`. The existing constructors only set kinds 0 to 4, so no current caller, including the top bar construction in TopBar.kt, reaches the new branch.

The comment on `kind` should say that invoke now rejects a kind without a case. A test should check that a kind 4 wrapper still calls `workoutView` with the same flags.

@@ -19,7 +19,7 @@
     /**
      * Set only by the constructors. The casts in invoke hold only because each case reads its
      * fields as the types its own constructor stored, so a new kind needs both a constructor and a
-     * matching case.
+     * matching case. invoke rejects a kind that has no case instead of replaying it as kind 4.
      */
     public final int kind;
 
@@ -121,7 +121,7 @@
                     AppHelper.achievementItem(record, achievement, this.changed1, this.changed, record2, function0, function1, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     DataItem item = (DataItem) this.tag;
                     Integer value = (Integer) this.type;
@@ -135,6 +135,9 @@
                     WorkoutViewsKt.workoutView(item, value, this.changed1, function1, function0, function02, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // A kind without its own case must not be replayed with another kind's casts.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
